In the compactor menu, shift-clicking an item in the player's inventory does nothing when the slot meant for it is full or refuses it. The stack just sits there, so players must drag it by hand. Anything the input or fuel slot cannot take, including what is left of a stack that only partly fits, should move between the main inventory and the hotbar, in either direction. The machine must keep the first claim on every stack, and shift-clicking items out of the compactor's own slots must work as it does today.

A shift-click on a player slot currently has exactly one destination. If the stack's item is Items.field_221858_em, it is offered to index 2, the fuel slot; any other item at index 3 to 38 is offered to index 0, the input. When that single func_75135_a call moves nothing, the method returns the empty stack and the item stays where it is. No second destination exists, so the menu gives up as soon as the one machine slot is full or turns the item down.

That is a gap, because a player with the compactor open has no quick way to tidy stacks between the main rows and the hotbar. It is most noticeable once the input is occupied by something else: from then on every shift-click on a different non-fuel item in the player's slots is dead. A second destination inside the player's own slots fixes this without touching what the machine accepts.

I want the machine to keep the first offer. So I put the existing choice between fuel and input into moveToMachine, which reports whether anything moved, and only when it reports false do I call moveAcrossPlayerSlots. The alternative is to inspect the machine slot up front and decide whether it could take the item, but that would repeat rules that func_75135_a and the slots probably apply already, and the two could drift apart. Trying the move and reacting to the result is simpler.

I also consider sending the fuel item to the input when the fuel slot is full, and decide against it. Today that item is only ever offered to index 2, and putting fuel into the input behind the player's back would be a surprise. With a full fuel slot it should cross to the other part of the player's inventory like any other item.

The awkward part is knowing where the hotbar is. The menu treats indices 3 to 38 as player slots, but addPlayerSlots is inherited, and whether it adds the main rows or the hotbar first still has to be checked. A hard-coded split at 30 would be right for one order and wrong for the other. Instead I look it up once, right after addPlayerSlots has run: the first slot from index 3 onwards whose getSlotIndex() is 0 is the start of the hotbar, since a player inventory numbers its hotbar 0 to 8. The search must begin at 3, because the compactor's input is slot 0 of its own handler and would match too early. If nothing matches, the last nine player slots are assumed.

With that start known, the crossing is short. A stack outside the hotbar range goes into the nine hotbar slots. A stack inside it goes to whatever lies before the hotbar within the player range, and failing that to whatever lies after. With the hotbar at one end, one of those two ranges is empty, and an empty range should simply move nothing, so the same code serves both orders. This does assume that the hotbar slots sit next to each other, which is probably how they are added.

Take a main-row slot at index 12 holding 64 of a block, an input already holding 40 of the same block, a stack limit of 64 and a hotbar starting at 30. The present lines move 24 into the input and leave 40 at index 12; a repeated call finds the input full and returns empty. With the new lines the first call does the same, but the repeated call gets false from moveToMachine and offers the remaining 40 to indices 30 to 38. This relies on the click handling calling the method again while it returns a non-empty stack, which it probably does. The leftover therefore leaves its slot, and I think that is the right reading of one shift-click: the machine takes its share and the rest crosses over.

Now take the fuel item at index 33 with the fuel slot full. At present the merge into index 2 fails and the method returns empty. Afterwards the stack is offered to indices 3 to 29, and it stays put only if there is no room there either. Nothing can bounce back and forth, since each call works from the clicked slot and the stack leaves it for the opposite group.

The machine's own slots keep their behaviour. Fuel still returns to the player filling from the end, input and output still fill from the start, and both merges still cover 3 up to 39; I only give those bounds names, because the hotbar lookup needs them too. The constructor signatures are unchanged, which matters because CompactorTileEntity builds the menu directly with the container type, window id, player inventory and itself. The header comment needs a further sentence, since it describes slot 0 as the only outcome for ordinary player items.

A test should pin down the order of preference: with room in the input, an ordinary item goes there and not to the hotbar. It should then cover a full input from a main-row slot and from a hotbar slot, the fuel item with a full fuel slot, a partly fitting stack, and the case where machine and opposite player slots are all full, which must return empty and leave the stack alone. Checking that index 0, 1 and 2 still empty into the player's slots guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the compactor menu: slot 0 is the input, slot 1 the output and slot 2 the fuel, all
  * backed by the tile entity's item handler, followed by the player's slots from index 3.
  * Shift-clicking moves machine slots back to the player, sends the fuel item from the player into
- * slot 2, and sends other player items into slot 0.
+ * slot 2, and sends other player items into slot 0. Whatever those slots cannot take moves
+ * between the player's main rows and hotbar instead.
  */
 package com.evravan.nightmarecraft.machines.compactor;
 
@@ -22,6 +23,14 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class CompactorContainer extends MachineContainer {
+
+	// Player slots run from PLAYER_START up to, but not including, PLAYER_END.
+	private static final int PLAYER_START = 3;
+	private static final int PLAYER_END = 39;
+	private static final int HOTBAR_SIZE = 9;
+
+	// Menu index of the first hotbar slot
+	private final int hotbarStart;
 
 	public CompactorContainer(int windowID, PlayerInventory inventory, PacketBuffer packetBuffer){
 		// Client-side constructor: the tile entity is resolved from the packet buffer sent when
@@ -43,9 +52,11 @@
 
 		// The player Inventory
 		addPlayerSlots(inventory);
+		this.hotbarStart = findHotbarStart();
 	}
 
-	//Want shift-clicks to move between player inventory & input / fuel slots
+	//Want shift-clicks to move between player inventory & input / fuel slots,
+	//and between main rows & hotbar when the machine has no room
 	// Called when a player shift-clicks on a slot
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -56,24 +67,17 @@
 			returnStack = slotStack.func_77946_l();
 			if (index == 2) {
 				// Fuel returns to player slots 3 to 38, filling from the end.
-				if (!this.func_75135_a(slotStack, 3, 39, true)) {
+				if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, true)) {
 					return ItemStack.field_190927_a;
 				}
 
 				slot.func_75220_a(slotStack, returnStack);
 			} else if (index != 1 && index != 0) {
-				// Items.field_221858_em is also the item fuelInvalid accepts, so it goes to the
-				// fuel slot.
-				if(slotStack.func_77973_b() == Items.field_221858_em) {
-					if (!this.func_75135_a(slotStack, 2, 3, false)) {
-						return ItemStack.field_190927_a;
-					}
-				}else if (index >= 3 && index < 39) {
-					if (!this.func_75135_a(slotStack, 0, 1, false)) {
-						return ItemStack.field_190927_a;
-					}
+				// The machine gets the first offer, then the other part of the player's slots.
+				if (!moveToMachine(slotStack) && !moveAcrossPlayerSlots(slotStack, index)) {
+					return ItemStack.field_190927_a;
 				}
-			} else if (!this.func_75135_a(slotStack, 3, 39, false)) {
+			} else if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, false)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -94,4 +98,35 @@
 
 		return returnStack;
 	}
+
+	// Offers a player stack to the machine slot meant for it; true if anything moved
+	private boolean moveToMachine(ItemStack stack) {
+		// Items.field_221858_em is also the item fuelInvalid accepts, so it goes to the
+		// fuel slot.
+		if (stack.func_77973_b() == Items.field_221858_em) {
+			return this.func_75135_a(stack, 2, 3, false);
+		}
+		return this.func_75135_a(stack, 0, 1, false);
+	}
+
+	// Moves a player stack from main rows to hotbar or back; true if anything moved
+	private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+		int hotbarEnd = this.hotbarStart + HOTBAR_SIZE;
+		if (index < this.hotbarStart || index >= hotbarEnd) {
+			return this.func_75135_a(stack, this.hotbarStart, hotbarEnd, false);
+		}
+		// The main rows lie before or after the hotbar; the range on the other side is empty.
+		return this.func_75135_a(stack, PLAYER_START, this.hotbarStart, false)
+				|| this.func_75135_a(stack, hotbarEnd, PLAYER_END, false);
+	}
+
+	// The hotbar starts at index 0 of the player inventory, wherever addPlayerSlots puts it.
+	private int findHotbarStart() {
+		for (int i = PLAYER_START; i < this.field_75151_b.size(); i++) {
+			if (this.field_75151_b.get(i).getSlotIndex() == 0) {
+				return i;
+			}
+		}
+		return PLAYER_END - HOTBAR_SIZE;
+	}
 }
